The card list screen never tells the user how many cards the customer has. The server returns a total with every page, but it is only used to decide whether to load more, so with a long list the user cannot see how far there is to go. When a customer has no cards, the screen is just blank. The title should show the server's total and keep it current after refreshes, paging, adding a card and reloading a single card. An empty result should say there are no cards. Reloading one card must not crash if that card has disappeared.

Every page response in initData carries a "count" field, and the activity stores it in count. It is read in one place only: onLoadMore compares it with cardList.size() to choose between another request and setNoMore(true). The title comes from setBarTitle(getString(R.string.action_card_list)) in initBarView and never changes. So the one number that tells the user how big the list is gets fetched over and over and is never shown.

The same gap shows at the other end. When the customer has no cards, "results" is an empty array, the loop adds nothing, notifyDataSetChanged runs on an empty list, and the screen is blank. Nothing tells apart "no cards" from "still loading" or "something went wrong".

updateData also assigns count on every response, but it trusts that the single-card query always returns something: it calls cards.get(0) with no check. CardAdapter calls updateData(myPosition) to reload one row after an action on a card. If the list on the server has shrunk since the page was loaded, for example because the last card was deleted or moved elsewhere, offset=position returns an empty "results" array. cards.get(0) then throws, and the app fails inside the response listener. Once the title shows the total, this path matters even more, because it is one of the places where the total can change.

My plan is to keep the plain title text in a new barTitle field, set in initBarView from the same string resource as today, and add a small private helper that calls setBarTitle(barTitle + " (" + count + ")"). Both response listeners call the helper right after notifyDataSetChanged, so the title follows whatever the server last said. setBarTitle is already called once in initBarView, and I expect it simply sets the text of the title view, so calling it again later should be safe. That is probably so, but I still have to check it in the base activity.

I thought about counting locally with cardList.size() instead of using the server value. That would be wrong while paging. After the first page of a 25-card customer the list holds 10 entries, and the title would read "(10)", which is the very confusion this change is meant to end. The server's count is the real total, and the code already treats it that way in onLoadMore. So the title shows count, not the list size.

I also thought about resetting the title in refreshData, the way isRefresh is set there. The existing comment in initData explains that the list is cleared only when new data arrives, so old cards stay visible during a refresh. The title should behave the same way. It keeps the old total until the response replaces it, so refreshData stays as it is. On the error path the title keeps its last value too. That is still the last total the server reported, and it fits the toast that already reports the network failure.

For the empty case, initData shows a short toast through ToastUtil.showShortToast when cardList is empty after the response has been applied. I check the list after the clear-and-append, not the raw results array. That way the check covers both a fresh load and a refresh of a customer whose last card has just gone. initData only runs from a refresh, from load-more when count > cardList.size(), or from the base class start-up, and load-more cannot run with an empty list and a zero count. So in practice the toast only comes after a first load or a refresh. It does not repeat while scrolling. The text is written inline in Chinese, like the other toasts in this file, because this change only touches this file and adds no resource.

For updateData, the empty result becomes a real case. If cards is empty, the entry at position is stale and gets removed, but only when position is still inside cardList, so a second quick reload cannot remove the wrong row or throw. Otherwise the old remove-then-add swap stays exactly as it is. Either way the adapter is notified and the title is refreshed from the new count. cardListUrl and isRefresh are still not touched, so paging is not affected, as the method's Javadoc promises today. I extend that Javadoc to mention the title and the dropped entry. I also mend the comment on count, which says the field only decides whether more pages exist, and the file header, which describes the screen's behaviour.

Here is a concrete example. A customer has 25 cards. Today the first response sets count to 25, fills ten cards, and the title reads just the plain resource text. With the change, the same response also sets the title to that text followed by " (25)". The second load-more page leaves it at 25, and the list grows to 20. When the user adds a card and comes back with RESULT_OK, refreshData runs. The new first page reports 26, and the title becomes "(26)" while the list drops back to the new first ten.

A second example covers the single-card path. The list holds 20 cards and the server now reports count 19 because card 19, the last one, was deleted on another device. CardAdapter calls updateData(19). The request is limit=1&offset=19, and results comes back empty. Today cards.get(0) throws IndexOutOfBoundsException. With the change, 19 < 20, so entry 19 is removed, the list has 19 entries, the adapter is notified, and the title shows "(19)". If the deleted card sat earlier in the list, offset-based lookup cannot tell; it just swaps in whatever card is now at that offset, exactly as today. Fixing that would need a card identifier, and this activity has none to work with.

One edge case is optInt's default. If a response somehow lacks "count", count becomes 0 and the title shows "(0)". That is no worse than today, where the same 0 already makes onLoadMore call setNoMore(true). It is consistent with what the activity already believes about the list. I do not add special handling for it.

Nothing a caller relies on changes. updateData keeps its public signature and still takes the row position, so CardAdapter's cast-and-call works as before. ClientDetailActivity still starts the activity with the same intent and customer_id extra. The request URLs, query parameters and the handling of "next", "count" and "results" are untouched, so the server sees the same traffic.

A test should pin down several things. After a page response with count 25, the title is the resource text followed by " (25)". A load-more page leaves it tied to the server count, not the list size. A refresh replaces it. An empty first page leaves the list empty and shows the no-cards toast. updateData with an empty results array removes the row and does not throw. updateData with a position past the end of the list, for example after two quick reloads, leaves the list alone. In every case the adapter is notified and the loading views are finished, as they are now.

@@ -4,7 +4,8 @@
  * the network loader. refreshData resets the request URL to the first page and sets isRefresh, so
  * the next response replaces the list instead of extending it. Each successful page response
  * stores the server's "next" URL and total count, which later load-more calls use. Returning OK
- * from the add-card screen triggers a full refresh.
+ * from the add-card screen triggers a full refresh. The title shows the server's card total after
+ * every response, and an empty first page is reported to the user instead of leaving a blank list.
  */
 package zalnerex.com.show.activity.client;
 
@@ -60,9 +61,13 @@
     private boolean isRefresh;
     /**
      * Total card count reported by the server, compared with cardList.size() to decide whether
-     * more pages exist.
+     * more pages exist, and shown in brackets after the title.
      */
     private int count;
+    /**
+     * Title text without the card total; showCount appends the latest total to it.
+     */
+    private String barTitle;
     private LoadUtils loadUtils;
     /**
      * Request code for the add-card screen; onActivityResult refreshes only when this code comes
@@ -73,7 +78,8 @@
     @Override
     protected void initBarView() {
         setContentView(R.layout.activity_client_cards);
-        setBarTitle(getString(R.string.action_card_list));
+        barTitle = getString(R.string.action_card_list);
+        setBarTitle(barTitle);
         setRightText(getString(R.string.action_card_list_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +184,12 @@
                     cardList.add(cards.get(i));
                 }
                 cardAdapter.notifyDataSetChanged();
+                // The title keeps the previous total until this response arrives, matching the
+                // way the old cards stay visible during a refresh.
+                showCount();
+                if (cardList.isEmpty()) {
+                    ToastUtil.showShortToast(ClientCardsActivity.this, "该客户暂无卡片");
+                }
                 // Both completion calls run because the same handler serves refresh and load-more,
                 // and either spinner may be active.
                 recycler_client_card_list.refreshComplete();
@@ -207,7 +219,9 @@
     /**
      * Refetches one card by asking for limit 1 at offset position and swaps it into the same slot.
      * For example, position 3 requests offset=3 and replaces cardList[3]. cardListUrl and
-     * isRefresh are left alone, so paging is unaffected, but count is updated.
+     * isRefresh are left alone, so paging is unaffected, but count and the title total are
+     * updated. If nothing comes back at that offset the card no longer exists, so the stale entry
+     * is dropped instead of being replaced.
      */
     public void updateData(final int position) {
         XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(106) +
@@ -222,9 +236,18 @@
                 JSONArray results = response.optJSONArray("results");
                 List<Card> cards = gson.fromJson(results.toString(), new TypeToken<List<Card>>() {
                 }.getType());
-                cardList.remove(position);
-                cardList.add(position, cards.get(0));
+                if (cards.isEmpty()) {
+                    // The list on the server has shrunk past this offset, for example the last
+                    // card was deleted elsewhere; remove the row if it is still in the list.
+                    if (position < cardList.size()) {
+                        cardList.remove(position);
+                    }
+                } else {
+                    cardList.remove(position);
+                    cardList.add(position, cards.get(0));
+                }
                 cardAdapter.notifyDataSetChanged();
+                showCount();
                 loadUtils.viewFinish();
             }
         }, new Response.ErrorListener() {
@@ -244,6 +267,14 @@
     }
 
     /**
+     * Shows the server's card total after the title, for example "... (25)". It uses count rather
+     * than cardList.size(), so a partly loaded list still shows the full total.
+     */
+    private void showCount() {
+        setBarTitle(barTitle + " (" + count + ")");
+    }
+
+    /**
      * Passes the customer id so the new card is tied to this customer; the result comes back
      * through onActivityResult with ADD_NEW_CREATE.
      */
